The tag cloud goes wrong after incremental updates. A tag added after `setTags` shows up at the end instead of in its sorted place. A tag that is already shown gets a second component, and removing that tag later leaves the first one stuck in the cloud. Adding a tag should keep the cloud sorted and never show a tag twice.

`setTags` sorts the tags with `Arrays.sort` and builds one `TagRepresentative` per tag, so a freshly filled cloud is in natural order. `tagAdded` works differently. It builds a new representative, calls `add(rep)`, which always appends, and puts it into `representatives` without looking there first.

Two things go wrong. Suppose "apple" and "pear" are shown and `tagAdded("banana")` arrives: the cloud reads apple, pear, banana until the next full `setTags`. Suppose instead `tagAdded("apple")` arrives: a second apple component is appended and the map keeps only the new one. A later `tagRemoved("apple")` then removes only that one, and the original stays on screen with no map entry, so no notification can ever reach it again. The existing comments describe both behaviours, which makes them look intended, but they contradict what `setTags` produces.

For a tag that is already present I delegate to `tagChanged`. The notification then refreshes the existing component instead of duplicating it. For new tags I compute the insertion index rather than re-sorting everything through `setTags`. A full rebuild would discard every component and would also need to change the `tags` collection the caller handed in, which this method has never touched. The index is the number of keys in `representatives` that compare below the new tag. Once duplicates are gone, the map and the child components match one to one and the children are in sorted order, so this count is exactly the position `Container.add(Component, int)` needs. With apple and pear shown, "banana" gets index 1 and the cloud reads apple, banana, pear. On an empty cloud, such as right after construction with null tags as the panes do, the index is 0.

The comparison casts to `Comparable`, so tags must be mutually comparable. `setTags` already requires that. Keys that compare equal but are not `equals` land before their equals-by-order peers, which is harmless. The file header comment and the comment inside `tagAdded` both describe the old behaviour, so both need correcting. A test should add a tag that sorts in the middle and check the component order. It should also add an existing tag, remove it, and check that the component count drops back.

@@ -1,7 +1,8 @@
 /*
  * Shows one TagRepresentative per tag in a wrapping flow layout, with a map from tag to component
  * so that add, change and remove notifications find the right one. setTags rebuilds everything in
- * sorted order, while tagAdded appends at the end without sorting. The popup menu and mouse
+ * sorted order, and tagAdded inserts at the matching sorted position, treating a tag that is
+ * already shown as changed instead of adding it twice. The popup menu and mouse
  * handler are kept here, and TagRepresentative and TagMouseHandler are each given this panel.
  */
 package org.zennenor.util.gadget;
@@ -92,10 +93,23 @@
 
 	public void tagAdded(Object tag)
 	{
-    // Not checked against the map: adding a tag already present adds a second component, the map
-    // keeps only the newer one, and tagRemoved later removes just that one.
-    TagRepresentative rep = new TagRepresentative(this,tag); 
-		add(rep);
+		// A tag already shown keeps its single component; otherwise a second one would be left
+		// behind by tagRemoved.
+		if (getRep(tag) != null)
+		{
+			tagChanged(tag);
+			return;
+		}
+		// Components are kept in the same natural order setTags uses, one per map key.
+		int index = 0;
+		Object[] a = representatives.keySet().toArray();
+		for (int t=0;t<a.length;t++)
+		{
+			if (((Comparable) a[t]).compareTo(tag) < 0)
+				index++;
+		}
+		TagRepresentative rep = new TagRepresentative(this,tag);
+		add(rep, index);
 		representatives.put(tag,rep);
 		revalidate();
 		repaint();
